The flight collision check can only say yes or no about a straight path. When a path is blocked, a caller learns nothing about where the blockage is. It cannot shorten the move to the last safe point or tell a wall directly ahead from one near the end of a long leg. The check should also report how much of the path, as a fraction, the entity can travel before it first touches an obstacle. The existing yes/no answer must stay exactly as it is today for every input.

Today `clear` lifts both base positions by half the entity height and cuts the line into segments of at most 2 blocks. For each segment it builds a box around the two segment ends, inflated by the entity's half-extents. It then checks that box against the build height, the world border, chunk availability, water and collision shapes. The first failure of any kind returns false at once. That is enough for a yes/no question, but it throws away the two things the loop already knows: which segment failed, and, for water and collision boxes, where the segment first enters the inflated box. The clip call on the inflated box produces the entry point and is then reduced to `isPresent()`.

The goal is a second public entry point, `clearFraction`, that returns a value from 0 to 1 along the whole path. `clear` becomes a thin wrapper over it, true exactly when the fraction reaches 1. I prefer this to a parallel method with its own copy of the loop, because then the two could drift apart. I also prefer it to returning a position, because the positions are base positions while the tests run on the lifted centre line. A fraction means the same thing on both lines, since the lifting adds the same offset to both ends.

Because the segments come from linear interpolation with `i / steps` and `(i + 1) / steps`, a contact at local parameter t in segment i sits at path fraction (i + t) / steps. Border, build height and chunk failures are judged for a whole segment's box at once, with no finer location. For those the honest answer is the start of that segment, `i / (double)steps`, which is 0 when the very first segment fails.

For water and collision boxes the old loop stopped at the first box that blocked. To find the nearest contact, the new loop has to look at every box in the segment and keep the smallest parameter. A box found later in the iteration can be entered earlier along the segment. So each segment now keeps a running `nearest`, starting at a sentinel `NO_CONTACT` of positive infinity. The water loop and the collision loop both fold into it. After both loops, any value at or below 1 ends the sweep for that segment.

The per-box test moves into a small helper, `contact`. If the segment start lies inside the box, the result is 0. If clip finds an entry point, the result is the distance to the hit divided by the segment length, capped at 1. If the segment has zero length, the result is 0. If only the segment end lies inside the box and clip finds nothing, the helper also returns 0 and treats the whole segment as blocked. That is the conservative choice for a case where no entry point can be trusted. If none of these apply, it returns `NO_CONTACT`. This blocks in exactly the same cases as the old triple condition `contains(sampleFrom) || contains(sampleTo) || clip(...).isPresent()`. Since `clear` only asks whether anything blocked, its answer does not change.

There is one trap in keeping `clear` identical. A segment end can sit on a box face where `contains` counts it as inside, and clip can report a hit exactly at parameter 1. On the last segment that gives (steps - 1 + 1) / steps = 1.0, so a blocked path would look fully clear and `clear` would flip from false to true. To rule this out, any blocked result is capped with `Math.min(..., Math.nextDown(1.0))`, and only a sweep that finishes every segment returns exactly 1.0. Then `clear`'s `>= 1.0` test is true exactly when nothing blocked. I document this in the new method's comment so callers know that 1 means fully clear and nothing less.

Here is an example in otherwise open air. An entity 0.6 wide and 0.6 tall gives radius and half both 0.36. It moves from (0, 64, 0.5) to (5, 64, 0.5), so the centre line runs at y 64.3. The path is 5 blocks, which gives 3 segments of about 1.667 blocks. One solid block sits at (3, 64, 0), and its inflated box spans x 2.64 to 4.36. Under the present code the second segment, x 1.667 to 3.333, ends inside that box and `clear` returns false. Under the new code `clear` still returns false. `clearFraction` finds the clip hit at x 2.64, so t is about 0.973 / 1.667 ≈ 0.584, and the result is (1 + 0.584) / 3 ≈ 0.528. That matches 2.64 of the 5 blocks.

A second example is a path whose first segment box drops below the minimum build height. Today that returns false. Now `clearFraction` returns 0.0 and `clear` still returns false. A fully open path runs through all segments and returns 1.0, so `clear` returns true as before.

Beyond the method itself, a few other things must change. `clear` now delegates. The border and chunk early returns become segment-start fractions. The water and collision tests feed `nearest`, and the trailing `return true` becomes `return 1.0`. `contact` receives an `Optional` from clip, so `java.util.Optional` has to be imported. The header comment currently says the first failure returns false, and the water comment speaks of three cases that block, so both need rewording to describe the fraction. The chunk comment about reporting the path blocked is still accurate.

A minor cost is that a segment with several obstacles is now scanned completely instead of stopping at the first one. That only happens in the segment where the sweep ends, because clear segments were already scanned in full. `FlightAgent` keeps calling `clear` with water blocking on. The existing navigator tests assert on `clear`, so they should pass unchanged.

Tests should pin down four things. `clearFraction` returns 1.0 on an open path and 0.0 when the start is obstructed. For the block example above it returns a value near 0.528. For a path whose end point just touches an obstacle face it returns a value strictly below 1 while `clear` is false. Across a set of random open and blocked paths, `clear` should agree with `clearFraction(...) >= 1.0`.

@@ -1,9 +1,9 @@
 /*
- * Tests whether an entity's bounding box can sweep in a straight line between two base positions.
+ * Tests how far an entity's bounding box can sweep in a straight line between two base positions.
  * The path is cut into segments of at most 2 blocks. Each segment is checked in turn against build
  * height, the world border, chunk availability, optionally water, and block collision shapes, and
- * the first failure returns false. Obstacles are inflated by the entity's half-extents, so each
- * test becomes a point-and-segment test against an expanded box.
+ * the first failing segment ends the sweep. Obstacles are inflated by the entity's half-extents,
+ * so each test becomes a point-and-segment test against an expanded box.
  */
 package mivitec.militaryarmscore.api.navigation;
 
@@ -16,8 +16,23 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Optional;
+
 public final class FlightCollision {
+    private static final double NO_CONTACT = Double.POSITIVE_INFINITY;
+
     public static boolean clear(Entity drone, Vec3 from, Vec3 to, boolean blockWater) {
+        return clearFraction(drone, from, to, blockWater) >= 1.0;
+    }
+
+    /*
+     * Returns how much of the path from one base position to the other the entity can travel
+     * before it first touches an obstacle, from 0 when it is blocked at the start to 1 when the
+     * whole path is clear. A blocked path always reports less than 1, even when the contact lies
+     * at the very end. Border, build height and chunk failures are judged per segment, so they
+     * cut the path at the start of the segment where they occur.
+     */
+    public static double clearFraction(Entity drone, Vec3 from, Vec3 to, boolean blockWater) {
         ServerLevel level = (ServerLevel)drone.m_9236_();
         // Adding 0.06 to each half-extent leaves a small clearance. For example, width 0.6 gives a
         // horizontal radius of 0.36.
@@ -41,7 +56,7 @@
             if (area.f_82289_ < level.m_141937_() || area.f_82292_ > level.m_151558_()
                     || !level.m_6857_().m_61937_(BlockPos.m_274561_(area.f_82288_, area.f_82289_, area.f_82290_))
                     || !level.m_6857_().m_61937_(BlockPos.m_274561_(area.f_82291_, area.f_82292_, area.f_82293_))) {
-                return false;
+                return i / (double)steps;
             }
             // Dividing with floorDiv by 16 maps block coordinates to chunk coordinates correctly
             // for negatives. For example, x = -1 lands in chunk -1, not 0.
@@ -54,10 +69,13 @@
                     // A null result from the chunk source means the chunk is not available now.
                     // The path is reported blocked instead of reading blocks from it.
                     if (level.m_7726_().m_7131_(x, z) == null) {
-                        return false;
+                        return i / (double)steps;
                     }
                 }
             }
+            // The nearest contact in this segment, from 0 at sampleFrom to 1 at sampleTo. Every
+            // box is visited, because a later box can be entered earlier along the segment.
+            double nearest = NO_CONTACT;
             // The range includes both corners, so every block overlapping the inflated box is
             // visited.
             for (BlockPos pos : BlockPos.m_121976_(
@@ -72,11 +90,9 @@
                             pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
                             pos.m_123341_() + 1, pos.m_123342_() + fluid.m_76155_(level, pos), pos.m_123343_() + 1
                     ).m_82377_(radius, half, radius);
-                    // Any of three cases blocks the path: either endpoint inside the box, or the
-                    // segment crossing it (clip returns a hit).
-                    if (water.m_82390_(sampleFrom) || water.m_82390_(sampleTo) || water.m_82371_(sampleFrom, sampleTo).isPresent()) {
-                        return false;
-                    }
+                    // Either endpoint inside the box, or the segment crossing it, blocks the
+                    // path; only the nearest contact in this segment is kept.
+                    nearest = Math.min(nearest, contact(water, sampleFrom, sampleTo));
                 }
             }
             // Collision shapes are queried for this entity over the segment's area. A shape can
@@ -84,14 +100,31 @@
             for (VoxelShape shape : level.m_186434_(drone, area)) {
                 for (AABB box : shape.m_83299_()) {
                     AABB expanded = box.m_82377_(radius, half, radius);
-                    if (expanded.m_82390_(sampleFrom) || expanded.m_82390_(sampleTo)
-                            || expanded.m_82371_(sampleFrom, sampleTo).isPresent()) {
-                        return false;
-                    }
+                    nearest = Math.min(nearest, contact(expanded, sampleFrom, sampleTo));
                 }
             }
+            if (nearest <= 1.0) {
+                // Capped below 1 so that a blocked path never reads as fully clear.
+                return Math.min((i + nearest) / steps, Math.nextDown(1.0));
+            }
         }
-        return true;
+        return 1.0;
+    }
+
+    // Returns where along the segment the entity first touches the inflated box, from 0 at
+    // sampleFrom to 1 at sampleTo, or NO_CONTACT when the segment stays clear of it.
+    private static double contact(AABB box, Vec3 sampleFrom, Vec3 sampleTo) {
+        if (box.m_82390_(sampleFrom)) {
+            return 0.0;
+        }
+        Optional<Vec3> hit = box.m_82371_(sampleFrom, sampleTo);
+        if (hit.isPresent()) {
+            double length = sampleFrom.m_82554_(sampleTo);
+            return length > 0.0 ? Math.min(1.0, sampleFrom.m_82554_(hit.get()) / length) : 0.0;
+        }
+        // The end lies inside the box but no entry point was found, so the whole segment is
+        // treated as blocked to stay on the safe side.
+        return box.m_82390_(sampleTo) ? 0.0 : NO_CONTACT;
     }
 
     private FlightCollision() {
